Dragging any border of the image mover changes only one dimension, so resizing a photo from its left, right, top or bottom edge stretches or squashes it. The rotate buttons and pinch scaling keep the picture's shape, but border drags cannot. Add an option that callers can switch on so border drags keep the image area's proportions: the other dimension follows the dragged one and the opposite edge stays put. The option must be off by default, so existing screens keep today's free resizing unchanged.

Today `onTouch` handles all four border strips the same way. On ACTION_DOWN it remembers the finger position local to the border and grabs the view's `FrameLayout.LayoutParams` into the `params` field. On each ACTION_MOVE it changes exactly one dimension. The left border changes `width` and `leftMargin`, the right border changes `width` only, the top border changes `height` and `topMargin`, and the bottom border changes `height` only. The image child fills the box inside the borders and stretches its background drawable to fit. So any border drag changes the picture's width-to-height ratio.

Nothing in the view offers a proportional resize from an edge. Pinch scaling in the scale listener multiplies width and height by the same factor. The rotate buttons swap the two sizes. An edge drag is the only gesture that distorts the image, and a user placing a photo on a painting usually wants to crop the frame down or grow it without warping the content. The option is opt-in because the present free resize is also a legitimate way to use the tool, and callers that construct the view today must keep getting exactly that.

The main design question is which proportions to keep. The box is not the image. It is the image plus a border strip on the left, right and bottom, a top border, and the rotate button bar above that. The fragment that creates the mover sizes the params height as the bitmap height plus twice the border width plus the container height, and presumably the width as the bitmap width plus twice the border width. Keeping the ratio of the whole box would therefore still warp the image, most visibly when the box is small and the fixed chrome is a large share of it.

So on ACTION_DOWN I read the actual on-screen size of the image child with `getWidth` and `getHeight` and record its ratio. I also record two fixed offsets, `chromeWidth` and `chromeHeight`, as the difference between the params size and the image size. Measuring the difference instead of recomputing it from `borderWidth` and `getContainerHeight()` means I never have to duplicate the layout rules about which margins the image has. That matters because the top margin of the image is 0 and it sits below the top border, which is easy to get wrong by hand. The two helpers then map a new box width to a box height through the image area and back: `heightForWidth` subtracts `chromeWidth`, divides by the ratio, rounds, and adds `chromeHeight`, and `widthForHeight` does the mirror image.

Capture happens on every ACTION_DOWN whether or not the option is on. That way, switching the option while a finger is already down behaves sensibly instead of using stale numbers. Capture can fail. Before the first layout pass the image child has size 0, and params may hold MATCH_PARENT or WRAP_CONTENT, which are negative. In those cases I set the ratio to 0, and `aspectRatioLocked()` treats a ratio of 0 as "not locked", so the drag falls back to today's one-dimensional resize instead of dividing by zero or producing nonsense sizes.

The second question is which edge stays fixed on the other axis. The scale listener keeps the centre by shifting the margins by half the delta. Copying that for edge drags is tempting, but each move would then round a half-pixel shift into the margins and the box would creep by a pixel here and there over a long drag. Instead I keep the edges that do not move today. The side borders leave `topMargin` alone and let the bottom edge follow the new height. The top and bottom borders leave `leftMargin` alone and let the right edge follow the new width. No margin is touched that is not touched today, so the existing touch bookkeeping stays correct.

That bookkeeping relies on the dragged border following the finger, so its local coordinates keep measuring only the fresh offset. The dragged edge still moves exactly as it does now. Only the perpendicular size changes, and that does not shift the dragged strip along the axis being measured.

Because the ratio and the chrome offsets are fixed for the whole gesture, and each move recomputes the other dimension from the new value instead of adding a delta, rounding cannot accumulate. A long drag back and forth ends at the same height for the same width.

For example, say the image child measures 200 by 200 and the box params are 220 by 260, so `chromeWidth` is 20, `chromeHeight` is 60 and the ratio is 1.0. Dragging the left border 30 px to the right gives width 190 and leftMargin plus 30. Under the present lines the height stays 260, so the image becomes 170 by 200. With the option on, `heightForWidth(190)` gives round(170 / 1.0) + 60 = 230, so the box becomes 190 by 230 and the image stays square at 170 by 170, with the top edge unmoved.

Dragging the top border 30 px down from the same starting point gives height 230 and topMargin plus 30 in both versions. With the option on, `widthForHeight(230)` gives 190 and leftMargin is unchanged, so the right edge moves in by 30.

Bounds need care. Today a one-dimensional resize is accepted when the new size is at least `MIN_SIZE`, even if that is smaller than the chrome around the image. With the ratio locked, a width smaller than `chromeWidth` would give a negative image width and a height below `chromeHeight`, which is meaningless. So `fitsAspectRatio` accepts a locked resize only when both box dimensions are at least `MIN_SIZE` and both exceed their chrome, leaving a positive image area. A move that fails is ignored, just as a too-small move is ignored today, and `setLayoutParams(params)` still runs with the unchanged params.

Very large sizes are not clamped today and I do not clamp them here. That would be a separate behaviour change.

Several other things must change alongside. The fields go next to `params`. The public `setKeepAspectRatio` and `isKeepAspectRatio` go next to the other public size accessors, and the flag defaults to false. The header comment of the class says a border drag changes width or height and margins, and it needs a sentence about the locked mode. The javadoc of `onTouch` must describe the new capture step and which edges stay fixed. The bottom-border comment says only the height follows the finger, which is no longer true when the option is on, so I reword it.

Pinch scaling and the rotate buttons are untouched. The scale listener still replaces the `params` field through `setParams` with the current layout params, which are presumably the same object the border drag is editing, so nothing there conflicts. `onTouchEvent` moves the whole view and never reads the new fields.

A test should pin down several things. With the option off, each border produces exactly today's params for a given drag. With the option on, the 200 by 200 example yields 190 by 230 for a 30 px left-border drag and 190 by 230 with an unchanged leftMargin for a 30 px top-border drag. A drag that would shrink the image area to zero or below is ignored. An ACTION_DOWN before layout, when the image child has size 0, falls back to free resizing even with the option on. A non-square ratio such as a 300 by 150 image is worth one case too, to check the direction of the division in both helpers.

@@ -2,7 +2,8 @@
  * A RelativeLayout that frames an image with a rotate-button bar at the top and four touchable
  * border strips. Layout params are cast to FrameLayout.LayoutParams, so the view must sit in a
  * FrameLayout. Dragging a border resizes the box from that side by changing its width or height
- * and margins. Touches on the image area reach onTouchEvent, which passes them to a
+ * and margins; when aspect-ratio keeping is switched on, the other dimension follows so the image
+ * keeps its proportions. Touches on the image area reach onTouchEvent, which passes them to a
  * ScaleGestureDetector and moves the whole view by the raw finger delta. The rotate buttons rotate
  * the image's drawing cache by 90 degrees and swap the box's width and height around its centre.
  * getParams and setParams expose the shared params field to outside code.
@@ -66,6 +67,18 @@
 	 */
 	private FrameLayout.LayoutParams params;
 
+	/**
+	 * When true, dragging a border resizes the box so that the image area keeps the proportions it
+	 * had when the drag started. Off by default, so borders resize each side freely.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Image width divided by image height, and the space the borders and rotate bar add around the
+	 * image, captured on a border's ACTION_DOWN. A ratio of 0 means the sizes were not usable.
+	 */
+	private float aspectRatio;
+	private int chromeWidth, chromeHeight;
+
 	private View leftBorder;
 	private View rightBorder;
 	private View topBorder;
@@ -139,6 +152,18 @@
 	public int getContainerWidth() {
 		rotateContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		return rotateContainer.getMeasuredWidth();
+	}
+
+	/**
+	 * Chooses whether dragging a border keeps the proportions of the image. Pinch scaling and the
+	 * rotate buttons are not affected.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -266,10 +291,12 @@
 	}
 
 	/**
-	 * ACTION_DOWN stores the touch point local to the border and captures params. Each resize
-	 * moves the border under the finger, so later local coordinates measure only the new offset.
-	 * Returning true consumes border touches, so they do not also move the whole view in
-	 * onTouchEvent.
+	 * ACTION_DOWN stores the touch point local to the border, captures params and records the image
+	 * proportions. Each resize moves the border under the finger, so later local coordinates
+	 * measure only the new offset. With aspect-ratio keeping on, the side borders keep the top edge
+	 * and change the height with the width, and the top and bottom borders keep the left edge and
+	 * change the width with the height. Returning true consumes border touches, so they do not also
+	 * move the whole view in onTouchEvent.
 	 */
 	public boolean onTouch(View v, MotionEvent mv) {
 		switch (mv.getAction()) {
@@ -277,6 +304,7 @@
 			touchX = (int) mv.getX();
 			touchY = (int) mv.getY();
 			params = (FrameLayout.LayoutParams) getLayoutParams();
+			captureAspectRatio();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch (v.getId()) {
@@ -287,7 +315,15 @@
 				int width = params.width;
 				int leftMargin = params.leftMargin + dx;
 				width -= dx;
-				if (width >= MIN_SIZE) {
+				if (aspectRatioLocked()) {
+					// The top edge stays and the height follows the new width.
+					int height = heightForWidth(width);
+					if (fitsAspectRatio(width, height)) {
+						params.width = width;
+						params.height = height;
+						params.leftMargin = leftMargin;
+					}
+				} else if (width >= MIN_SIZE) {
 					params.width = width;
 					params.leftMargin = leftMargin;
 				}
@@ -295,7 +331,13 @@
 				break;
 			case RIGHT_BORDER_ID:
 				int widthRight = (int) mv.getX() - touchX + params.width;
-				if (widthRight >= MIN_SIZE) {
+				if (aspectRatioLocked()) {
+					int heightRight = heightForWidth(widthRight);
+					if (fitsAspectRatio(widthRight, heightRight)) {
+						params.width = widthRight;
+						params.height = heightRight;
+					}
+				} else if (widthRight >= MIN_SIZE) {
 					params.width = widthRight;
 				}
 				break;
@@ -305,17 +347,31 @@
 				int dy = (int) mv.getY() - touchY;
 				int heightTop = params.height - dy;
 				int topMargin = params.topMargin + dy;
-				if (heightTop >= MIN_SIZE) {
+				if (aspectRatioLocked()) {
+					// The left edge stays and the width follows the new height.
+					int widthTop = widthForHeight(heightTop);
+					if (fitsAspectRatio(widthTop, heightTop)) {
+						params.width = widthTop;
+						params.height = heightTop;
+						params.topMargin = topMargin;
+					}
+				} else if (heightTop >= MIN_SIZE) {
 					params.height = heightTop;
 					params.topMargin = topMargin;
 				}
 				break;
 			}
 			case BOTTOM_BORDER_ID:
-				// The top margin is kept and only the height follows the finger; results under
-				// MIN_SIZE are ignored.
+				// The top margin is kept and the height follows the finger; with aspect-ratio
+				// keeping the width follows the height too. Results under MIN_SIZE are ignored.
 				int heightBottom = (int) mv.getY() - touchY + params.height;
-				if (heightBottom >= MIN_SIZE) {
+				if (aspectRatioLocked()) {
+					int widthBottom = widthForHeight(heightBottom);
+					if (fitsAspectRatio(widthBottom, heightBottom)) {
+						params.width = widthBottom;
+						params.height = heightBottom;
+					}
+				} else if (heightBottom >= MIN_SIZE) {
 					params.height = heightBottom;
 				}
 				break;
@@ -326,6 +382,43 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the proportions of the image area and the space around it from the current sizes.
+	 * Before the first layout pass, or when the params hold no exact size, the ratio is left at 0
+	 * and border drags resize freely.
+	 */
+	private void captureAspectRatio() {
+		int imageWidth = imageView.getWidth();
+		int imageHeight = imageView.getHeight();
+		if (imageWidth > 0 && imageHeight > 0 && params.width > 0 && params.height > 0) {
+			aspectRatio = (float) imageWidth / imageHeight;
+			chromeWidth = params.width - imageWidth;
+			chromeHeight = params.height - imageHeight;
+		} else {
+			aspectRatio = 0;
+		}
+	}
+
+	private boolean aspectRatioLocked() {
+		return keepAspectRatio && aspectRatio > 0;
+	}
+
+	private int heightForWidth(int width) {
+		return Math.round((width - chromeWidth) / aspectRatio) + chromeHeight;
+	}
+
+	private int widthForHeight(int height) {
+		return Math.round((height - chromeHeight) * aspectRatio) + chromeWidth;
+	}
+
+	/**
+	 * A locked resize is accepted only if the box stays at least MIN_SIZE each way and the image
+	 * area keeps a positive size inside the borders.
+	 */
+	private boolean fitsAspectRatio(int width, int height) {
+		return width >= MIN_SIZE && height >= MIN_SIZE && width > chromeWidth && height > chromeHeight;
 	}
 
 	@Override
